Calling the batch log upload again while an earlier upload has not answered yet sends the same entries a second time. When the answers arrive, each one removes entries by their text, so a later upload can delete a newer entry with the same text that was never sent. Error entries carry no timestamp, so repeated identical failures make this likely. Each entry should go out in at most one upload at a time, and only entries actually delivered should leave the list. Entries from a failed upload should go out on the next attempt.

Today uploadLogInfo takes a snapshot of logStack with toArray, joins every element into one message and hands it to LogUtils.uploadLog. The success callback walks the snapshot and calls remove(s) on the live list for each element. The failure callback does nothing, so the entries stay in the list for the next attempt. On its own, that part of the design is sound.

The weakness shows when two uploads overlap. Error handling in the message handler and page-load failures in the web view both call uploadLogInfo right after adding an entry. A burst of failures can therefore start a second upload before the first one answers. The second snapshot contains everything the first one is already carrying, so the server receives those entries twice. With a backlog that survived earlier failed attempts, every extra call sends the whole backlog again.

Removal makes this worse. CopyOnWriteArrayList.remove(Object) deletes the first element that is equal to the argument. Entries that look identical are easy to produce. addLogAtErrorLevel writes no timestamp, so the same tag, response code and raw text always give the same string. Message entries have a timestamp only to the second.

Here is a concrete case. Upload one snapshots a single error entry A for tag "waiting_method" and code 500. Upload two snapshots the same A. Then a new failure adds B with exactly the same text. Upload one succeeds and removes A. Upload two then succeeds and removes the first element equal to A, and that element is B. B was never part of any upload, and it is now gone for good.

What I want is for each entry to belong to at most one upload at a time. Removal must hit exactly the entries that one upload delivered, not whichever entries happen to share their text. So I will track the entries that are in flight, and compare them by identity instead of by equals. Each add method builds its entry with a fresh StringBuilder.toString(), so two entries with equal text are still distinct objects. An identity set built from Collections.newSetFromMap over an IdentityHashMap keeps them apart. A private lock object guards that set and the removals.

I considered an index-based alternative: keep a count of how many head entries are being uploaded and send only the tail. It fails as soon as uploads complete out of order or one of them fails. A failed first upload and a successful second one leave holes in the middle, and counting can no longer describe them. Tracking the exact objects handles every order of completion.

The flow becomes three small private steps. claimPendingEntries walks logStack under the lock and collects every entry not yet in the in-flight set, marking each one as it goes. The collected list keeps the list order, so a batch still reads chronologically. On success, removeSentEntries finds each sent entry in logStack by ==, removes it at that index and drops it from the in-flight set. On failure, releaseEntries only drops the entries from the in-flight set. They stay in logStack and are claimed again by the next call, still in their original order relative to newer entries.

Removing by index needs some care. add on a copy-on-write list only appends, and every removal in this class now runs under the same lock. That means the index found by get(i) == s is still valid when remove(i) runs. I pass an int, so the remove(int) overload is used. getLogStack still hands out the live list, so outside code could in principle remove entries concurrently. Nothing in the program appears to do that, and I leave that method as it is.

If every entry in the list is already claimed, or the list is empty, the current code still uploads. In that case it sends either an empty message or a duplicate. With claiming, the honest result is to upload nothing. The listener must still hear something, or a caller waiting on it would wait forever. I will call onFinish at once in that case and say so in the interface comment, which currently promises the call only after a successful upload. Both known callers pass null, so for them the only difference is that no empty or duplicate message goes out.

If LogUtils.uploadLog throws synchronously, the claimed entries would stay marked as in flight forever and never be sent again. I wrap the call: on a RuntimeException the claim is released and the exception is rethrown unchanged, so callers see the same exception they would see today.

The message format does not change. The title is still the empty string, entries are still concatenated without separators, and level and type are passed through as given. The server receives the same kind of payload, just without repeats. toString still joins every entry, including ones in flight, because they remain in logStack until a success removes them. sendTrace does not touch the list and stays as it is. The class comment at the top and the comment inside uploadLogInfo describe the batch behaviour, so I will update both to mention that an entry already being carried is not sent again.

For the earlier example under the new lines: upload one claims A. Upload two finds nothing unclaimed, so it sends nothing and returns. B arrives as a separate object. Upload one succeeds and removes exactly A. B remains unclaimed and goes out on the next call. In a second example, upload one claims A and fails, while upload two, started after C was added, claims only C and succeeds. C is removed, A is released, and the next upload sends A on its own.

A test should pin down several behaviours. Two overlapping calls must send disjoint content. A success must remove only the sent entry objects, even when another entry has identical text. A failure must leave the entries in place and make them eligible for the next call. A call with nothing unclaimed must trigger no upload and must call the listener immediately. It should also check that the batch keeps list order after a failed attempt has been released.

@@ -4,7 +4,9 @@
  * with tag, response code and raw payload; an exception entry with method name and stack text; and
  * a message entry headed by a Status label, optional tag and timestamp. JSON payloads are
  * reformatted through JsonUtils before storage. sendTrace stands apart: it uploads a single INFO
- * message at once and leaves the list untouched.
+ * message at once and leaves the list untouched. An entry that an upload still in flight is
+ * carrying is not sent again by a later upload, and only the exact entries an upload delivered
+ * are removed when it succeeds.
  */
 package com.selvetix.group.corpfoundation.logger;
 
@@ -14,6 +16,11 @@
 import com.selvetix.group.corpfoundation.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +32,13 @@
      * entries. Every add copies the backing array.
      */
     private CopyOnWriteArrayList<String> logStack = new CopyOnWriteArrayList<>();
+    /**
+     * Entries carried by an upload that has not answered yet. Compared by identity, so two entries
+     * with the same text stay apart. Guarded by uploadLock, which also guards removals from
+     * logStack made by uploads.
+     */
+    private final Set<String> uploading = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+    private final Object uploadLock = new Object();
     private static LeomaLogInfo instance;
     /**
      * getName and toString both return the label passed to the constant, not the constant's Java
@@ -64,7 +78,8 @@
 
     public interface onLogUploadFinish{
          /**
-          * Called only after a successful upload; a failed upload never calls it.
+          * Called after a successful upload, or at once when there is nothing to send that another
+          * upload is not already carrying; a failed upload never calls it.
           */
          void onFinish();
     }
@@ -217,28 +232,86 @@
 
 
     public void uploadLogInfo(LogInfo.Level level, LogInfo.Type type, onLogUploadFinish finishListener){
-        // Sends every entry as one message with an empty title. The list is cleared only on
-        // success, so after a failure the entries remain for the next attempt. Only the entries
-        // that were sent are removed; entries added while the upload was in flight are kept.
-        final Object[] sent = logStack.toArray();
+        // Sends every entry that no other upload is carrying yet as one message with an empty
+        // title. Entries are removed only on success, so after a failure they are released and
+        // go out with the next attempt. Only the exact entries that were sent are removed; entries
+        // added while the upload was in flight, even with the same text, are kept.
+        final List<String> sent = claimPendingEntries();
+        if (sent.isEmpty()){
+            // Nothing new to send: no empty or repeated message is uploaded.
+            if(null!=finishListener){
+                finishListener.onFinish();
+            }
+            return;
+        }
         StringBuilder content = new StringBuilder();
-        for (Object s : sent) {
+        for (String s : sent) {
             content.append(s);
         }
         // The empty string is passed as the title argument to LogUtils.buildLog.
-        LogUtils.uploadLog(LogUtils.buildLog(level, type, "", content.toString()),  new HttpClientCallBack() {
-            @Override
-            public void onResponse(Object response) {
-                for (Object s : sent) {
-                    getLogStack(LeomaLogInfo.this).remove(s);
+        try {
+            LogUtils.uploadLog(LogUtils.buildLog(level, type, "", content.toString()),  new HttpClientCallBack() {
+                @Override
+                public void onResponse(Object response) {
+                    removeSentEntries(sent);
+                    if(null!=finishListener){
+                        finishListener.onFinish();
+                    }
                 }
-                if(null!=finishListener){
-                    finishListener.onFinish();
+                @Override
+                public void onFailure(String msg) {
+                    releaseEntries(sent);
                 }
-            }
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+            });
+        } catch (RuntimeException e){
+            // The upload never started, so the entries must be free for the next attempt.
+            releaseEntries(sent);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks every entry not yet carried by an upload as in flight and returns them in list order.
+     */
+    private List<String> claimPendingEntries(){
+        List<String> claimed = new ArrayList<>();
+        synchronized (uploadLock){
+            for (String s : logStack) {
+                if (!uploading.contains(s)){
+                    uploading.add(s);
+                    claimed.add(s);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Removes exactly the given entry objects from the list, not other entries with equal text.
+     * Adds only append, so an index found under the lock stays valid until it is removed.
+     */
+    private void removeSentEntries(List<String> sent){
+        synchronized (uploadLock){
+            for (String s : sent) {
+                for (int i = 0; i < logStack.size(); i++) {
+                    if (logStack.get(i) == s){
+                        logStack.remove(i);
+                        break;
+                    }
+                }
+                uploading.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries in the list and makes them available to the next upload.
+     */
+    private void releaseEntries(List<String> sent){
+        synchronized (uploadLock){
+            for (String s : sent) {
+                uploading.remove(s);
+            }
+        }
     }
 }
